The terms step of registration forgets everything when its view is rebuilt, for example after a rotation or after the system reclaims the activity. A user who already ticked the agree option and chose their news opt-outs comes back to a blank screen. If they then press Confirm they get the "agree unselected" alert. The privacy text can also vanish until something supplies it again. The three choices and the privacy text should survive view recreation, so the user finds the screen the way they left it. Confirm should then behave as it would have before the rebuild.

Today the fragment keeps no state of its own. The agree option and the two opt-out options live only in the bound RadioButton views. The privacy text exists only as the Spanned that the AsyncTask in showPrivacyHtml sets on lblPrivacyHtml. onContentReady receives a savedInstanceState bundle but only passes it to super. When viewCreated is true it wires up links and the post-select listener and never looks at the bundle. Nothing in the fragment overrides onSaveInstanceState either. So when the view is rebuilt, whatever the layout inflates is what the user sees, which is probably all three options unselected and an empty privacy label.

The effect shows up directly in onClickConfirm. Suppose a user selects radAgreeTerms and radNotReceiveNews and then rotates the device. On the rebuilt view, radAgreeTerms.isSelected() is false, so pressing Confirm shows the registration_term_alert_agree_unselected alert instead of continuing. If the user re-ticks only the agree option, subscribed becomes !false = true, which is the opposite of what they chose a moment ago. With the change, both options come back selected. Confirm then writes subscribed = false and posts the RegVerifySMSBinder as it would have without the rotation.

I want this to stay inside the fragment and use the platform's saved-state bundle. I could put the choices into the RegistrationForm in scopeState as the user taps. But the form only has subscribed and agreedToTerms. The agree option has no honest field there, because agreedToTerms is filled from the partner-news option in onClickConfirm. I do not want to change what the form means or when it is written. Confirm is the single place that commits to it today, and that should stay so. The bundle is the natural place for view state that is not yet a decision.

I plan to store four entries under keys prefixed with regTnc: the three selected flags and the last HTML string passed to showPrivacyHtml. To have that string, showPrivacyHtml records its argument in a new privacyHtml field before starting the AsyncTask. Keeping the raw string rather than the Spanned keeps the bundle simple. It also lets a restore reuse the same background parsing path. onSaveInstanceState calls super first, then writes the HTML if there is any, then writes the three flags.

Fragment.onSaveInstanceState can run while the fragment has no view, for instance while it sits on the back stack. ButterKnife's unbinding probably leaves the bound fields null then, so the flags are written only when radAgreeTerms is non-null. In that case the selections are not saved. The privacy string still is, because it lives in a plain field.

On the restore side, onContentReady with viewCreated and a non-null bundle calls a small restoreSelections helper. I place that call before setPostSelectListener is registered, so restoring cannot trigger onAgreeTermsSelected. The helper only ever calls setSelected(true), and only for flags saved as true. Forcing an option to false is never needed on a freshly inflated view, and unselecting the agree option is exactly what raises the alert. RadioButton is a view bound by ButterKnife, so setSelected is the View method that pairs with the isSelected calls the fragment already makes. It still has to be checked that the component reacts to it the same way as to a tap. The helper also takes the saved HTML into privacyHtml, but only if the field is still empty, so that a newer value already received is not overwritten.

After that, whenever the view is created and privacyHtml holds something, the fragment runs showPrivacyHtml(privacyHtml) again. This covers two cases. One is a real process or activity recreation, where the value comes from the bundle. The other is a retained fragment instance getting a new view, where the field survived but the new label is empty. If the presenter later supplies the text again, it simply replaces what was shown.

Nothing else changes. The alert text, the inverted mapping into subscribed and agreedToTerms, the EventBus post and the toolbar config stay as they are. The class comment gets one sentence about the restored state. The comment in showPrivacyHtml also says that the string is now remembered.

A test should rotate after selecting agree and the news opt-out and check both are selected afterwards while the partner opt-out is not. It should check that no alert appears during the restore. It should show that Confirm then posts the binder with subscribed false. A second case should save with no view attached and confirm the privacy text still comes back. A third should start with no bundle and confirm the screen behaves exactly as before.

@@ -3,7 +3,7 @@
  * options for news and partner news, and privacy text that showPrivacyHtml supplies as HTML.
  * Confirm refuses to continue until the agree option is selected. Once it is, Confirm writes the
  * news choices into the RegistrationForm held in scopeState and posts a RegVerifySMSBinder on the
- * EventBus.
+ * EventBus. The three selections and the privacy text are kept across view recreation.
  */
 package com.gt.android.app.ui.screen.login;
 
@@ -49,6 +49,16 @@
     @Bind(R.id.btnConfirm)
     View btnConfirm;
 
+    private static final String STATE_AGREE_TERMS = "regTnc.agreeTerms";
+    private static final String STATE_NOT_RECEIVE_NEWS = "regTnc.notReceiveNews";
+    private static final String STATE_NOT_RECEIVE_PARTNER_NEWS = "regTnc.notReceivePartnerNews";
+    private static final String STATE_PRIVACY_HTML = "regTnc.privacyHtml";
+
+    /**
+     * The last HTML handed to showPrivacyHtml, kept so that a recreated view can show it again.
+     */
+    String privacyHtml;
+
     /**
      * Holds the RegistrationForm being filled in; onClickConfirm reads its state and writes into
      * it.
@@ -66,8 +76,17 @@
             radAgreeTerms.setText(TermsLinkBuilder.buildTermsText(this));
             radAgreeTerms.getTextView().setMovementMethod(LinkMovementMethod.getInstance());
 
+            // Restored before the listener is set, so restoring never raises the agree alert.
+            if (savedInstanceState != null) {
+                restoreSelections(savedInstanceState);
+            }
+
             // Unticking the agree option shows the same alert as pressing Confirm without it.
             radAgreeTerms.setPostSelectListener(this::onAgreeTermsSelected);
+
+            if (privacyHtml != null) {
+                showPrivacyHtml(privacyHtml);
+            }
         }
     }
 
@@ -88,8 +107,9 @@
     }
 
     public void showPrivacyHtml(String htmlText) {
-        // Html.fromHtml runs in doInBackground, and onPostExecute then sets the text on the main
-        // thread.
+        privacyHtml = htmlText;
+        // The text is remembered for recreation. Html.fromHtml runs in doInBackground, and
+        // onPostExecute then sets the text on the main thread.
         new AsyncTask() {
 
             @Override
@@ -120,6 +140,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (privacyHtml != null) {
+            outState.putString(STATE_PRIVACY_HTML, privacyHtml);
+        }
+        // The views are unbound while the fragment has no view, so selections are saved only
+        // when they exist.
+        if (radAgreeTerms != null) {
+            outState.putBoolean(STATE_AGREE_TERMS, radAgreeTerms.isSelected());
+            outState.putBoolean(STATE_NOT_RECEIVE_NEWS, radNotReceiveNews.isSelected());
+            outState.putBoolean(STATE_NOT_RECEIVE_PARTNER_NEWS, radNotReceivePartnerNews.isSelected());
+        }
+    }
+
+    void restoreSelections(Bundle savedInstanceState) {
+        // Only selected states are applied; unselecting the agree option would raise its alert.
+        if (savedInstanceState.getBoolean(STATE_AGREE_TERMS, false)) {
+            radAgreeTerms.setSelected(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_NOT_RECEIVE_NEWS, false)) {
+            radNotReceiveNews.setSelected(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_NOT_RECEIVE_PARTNER_NEWS, false)) {
+            radNotReceivePartnerNews.setSelected(true);
+        }
+        if (privacyHtml == null) {
+            privacyHtml = savedInstanceState.getString(STATE_PRIVACY_HTML);
+        }
+    }
+
+    @Override
     public ToolbarConfig getToolbarConfig(Bundle state) {
         return super.getToolbarConfig(state)
                 .setVisible(true)
